When a custom tab flow ends without a result, the caller cannot tell why. Coming back without return data gives a bare canceled result. A missing launch intent is distinguishable only by its English message text. A device where nothing can open the tab gives no result at all, because the exception escapes and takes the app down.

Every canceled result the activity reports should carry a stable, machine-readable reason for these three cases. A tab that cannot be opened should also come back as canceled, with a message. Successful results and the existing message must stay as they are.

The activity has three ways to end without a successful return, and today each looks different to the caller. When the launch intent extra is absent, `onCreate` sets `RESULT_CANCELED` with a text under `CUSTOM_TAB_MESSAGE_PARAM`. When a later resume finds no data on the current intent, `onResume` sets `RESULT_CANCELED` with an empty `Intent()`. When no installed activity can handle `launchIntent`, `startActivity` throws `ActivityNotFoundException`, nothing in `onResume` catches it, and no result is set.

The caller needs to react differently to these cases. A return without data is ordinary user behaviour and probably deserves a quiet retry option. A missing launch intent is an integration mistake, and a device without a suitable browser calls for another route altogether. At present a caller could only compare the message text or infer the cause from its absence. Neither helps with the third case, where the exception takes down the host app unless something above handles it.

I will add one string extra, `CUSTOM_TAB_CANCEL_REASON_PARAM`, with a public constant for each of the three reasons. The message extra could be stretched to cover this, but it holds a sentence meant for a developer, and callers should not branch on wording that may be reworded later. Custom result codes are another possibility, but existing callers probably test for `RESULT_CANCELED`, so a new code could slip past their handling. An added extra leaves the result code alone, and a caller that does not look for it is unaffected.

The reason has to be attached in three places, so a small private function, `canceledResult`, builds the intent with the reason already in it. In `onCreate` it replaces only the `Intent()` that `apply` works on, so the existing message is still put on the same intent under the same key. The tests already read that message from an activity created without a launch intent, and that lookup gets the same text as before.

For the launch itself I catch only `ActivityNotFoundException`. That is the exception that says nothing can open the intent, and it is the only failure that the new reason describes. A broader catch would label unrelated faults as a missing browser and hide them. `launched.set(true)` stays directly after `startActivity` inside the `try`, so it is reached only when the launch did not throw. In the failing case the activity sets its result and finishes during that same first resume, so it does not wait for a return that cannot come.

Take a launch intent that views a web page on a device with no browser. Under the present lines the first `onResume` throws out of `startActivity`, and the caller receives nothing from this activity. Under the new lines the caller receives `RESULT_CANCELED`, with `tab_not_opened` as the reason and "No installed activity can open the custom tab." as the message. Now take a user who closes an opened tab, so that the next resume sees `intent.data` as null. Today the result is `RESULT_CANCELED` with an intent that has no extras. Afterwards it has the same code, the reason `no_return_data` and still no message.

I name that last reason after what the code actually checks. Closing the tab is the usual cause, but `onResume` only knows that the current intent has no data, so a name claiming that the user dismissed the tab would promise too much. The success branch is untouched: an intent with data still goes back whole as `RESULT_OK`, without a reason extra. A caller should also tolerate a canceled result with no reason, because the platform can report cancellation for an activity that ended before it set any result. The comment on the new key says so.

Two existing comments become wrong and need to follow the behaviour. The file header says that the first resume starts the intent and a later one finishes with it, which leaves out both canceled outcomes of `onResume`. The comment in the return branch promises an empty `Intent`, which is no longer what comes back.

Tests should pin the code and the reason for each of the three cases, using the literal reason strings in at least one place, since callers may store or compare them. The failing launch needs Robolectric to check that a target activity exists, because by default it records the start without throwing. That test should also assert that the activity is finishing and that the message is present. A test with data on the new intent should confirm `RESULT_OK` and the absence of a reason, and the existing message check should remain unchanged.

@@ -1,11 +1,14 @@
 /*
  * Opens a custom tab and hands its outcome back to whoever started this activity. onCreate reads
  * the Intent stored under CUSTOM_TAB_LAUNCH_INTENT_PARAM, or finishes with RESULT_CANCELED and a
- * message when it is absent. The first onResume starts that intent. A later onResume, after
- * onNewIntent may have swapped in a newer intent, finishes with that intent as the result.
+ * message when it is absent. The first onResume starts that intent, or finishes as canceled when
+ * nothing on the device can open it. A later onResume, after onNewIntent may have swapped in a
+ * newer intent, finishes with that intent as the result, or as canceled when it has no data.
+ * Each canceled result set here carries a reason under CUSTOM_TAB_CANCEL_REASON_PARAM.
  */
 package com.selviren.mobile.sdk.api
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -27,7 +30,7 @@
         val intentExtra = intent.getParcelableExtra<Intent>(CUSTOM_TAB_LAUNCH_INTENT_PARAM)
         if (intentExtra == null) {
             setResult(
-                RESULT_CANCELED, Intent().apply {
+                RESULT_CANCELED, canceledResult(CUSTOM_TAB_CANCEL_REASON_NO_LAUNCH_INTENT).apply {
                     putExtra(
                         CUSTOM_TAB_MESSAGE_PARAM,
                         "KlarnaCustomTabActivity was created with no launch intent parameter."
@@ -47,30 +50,61 @@
         setIntent(intent)
     }
 
-    // The first resume launches the custom tab; the next one reports the result back.
+    // The first resume launches the custom tab; the next one reports the result back. If the tab
+    // cannot be opened, the first resume already reports that.
     override fun onResume() {
         super.onResume()
 
         if (!launched.get()) {
-            startActivity(launchIntent)
-            launched.set(true)
+            try {
+                startActivity(launchIntent)
+                launched.set(true)
+            } catch (e: ActivityNotFoundException) {
+                setResult(
+                    RESULT_CANCELED, canceledResult(CUSTOM_TAB_CANCEL_REASON_NOT_OPENED).apply {
+                        putExtra(
+                            CUSTOM_TAB_MESSAGE_PARAM,
+                            "No installed activity can open the custom tab."
+                        )
+                    }
+                )
+                finish()
+            }
         } else {
-            // An intent with a data URI is passed back whole as RESULT_OK; without one, an empty
-            // Intent is returned as RESULT_CANCELED.
+            // An intent with a data URI is passed back whole as RESULT_OK; without one, an Intent
+            // holding only the cancel reason is returned as RESULT_CANCELED.
             if (intent.data != null) {
                 setResult(RESULT_OK, intent)
                 finish()
             } else {
-                setResult(RESULT_CANCELED, Intent())
+                setResult(RESULT_CANCELED, canceledResult(CUSTOM_TAB_CANCEL_REASON_NO_RETURN_DATA))
                 finish()
             }
         }
     }
+
+    private fun canceledResult(reason: String): Intent =
+        Intent().putExtra(CUSTOM_TAB_CANCEL_REASON_PARAM, reason)
 
     companion object {
 
         const val CUSTOM_TAB_LAUNCH_INTENT_PARAM = "msdk_custom_tab_launch_intent"
 
         const val CUSTOM_TAB_MESSAGE_PARAM = "msdk_custom_tab_message"
+
+        /**
+         * Holds one of the CUSTOM_TAB_CANCEL_REASON values below in a canceled result. It is absent
+         * when the activity ended before it could set a result itself.
+         */
+        const val CUSTOM_TAB_CANCEL_REASON_PARAM = "msdk_custom_tab_cancel_reason"
+
+        /** The activity was started without CUSTOM_TAB_LAUNCH_INTENT_PARAM. */
+        const val CUSTOM_TAB_CANCEL_REASON_NO_LAUNCH_INTENT = "no_launch_intent"
+
+        /** No installed activity can handle the launch intent. */
+        const val CUSTOM_TAB_CANCEL_REASON_NOT_OPENED = "tab_not_opened"
+
+        /** The activity was resumed without return data, usually because the tab was closed. */
+        const val CUSTOM_TAB_CANCEL_REASON_NO_RETURN_DATA = "no_return_data"
     }
 }
